A diagnostic report row carries the marks a student obtained and the number of end-of-lesson quizzes, but it has no way to say how good those marks are. Every screen that wants a percentage has to work it out and deal with missing or zero counts itself. Let a row report its maximum marks and its marks as a percentage, with no value when the data does not allow one. A quiz should count for one mark unless the caller sets another worth on the row. That worth must survive parceling, but stay out of JSON and Realm.

The row already holds both numbers that a score needs. `marksObtained` is what the student got, and `endOfLessonQuizCount` is how many quizzes the video has. Both travel through the Parcel by `writeValue`, so a receiving component gets them intact. What is missing is anything that relates the two: 3.0 marks is a good result out of 4 and a poor one out of 20, and the class leaves that comparison to whoever displays the row.

That gap matters because rows are used in more than one place. The teacher diagnostic report state holds a list of `ReportPojo`, and the mastery detail adapter takes such a list as well. If each screen divides the marks by the count on its own, each one also has to decide what a null or zero count means, and those decisions can drift apart. The row is the natural owner of the rule, since it owns both inputs.

The one thing the data does not tell me is how much a single quiz is worth. The field is a count, not a total, so treating it directly as the maximum would hide an assumption of one mark per quiz. I prefer to make that assumption visible as a property, `marksPerQuiz`, which starts at `DEFAULT_MARKS_PER_QUIZ`, that is 1.0. A caller whose quizzes carry more marks sets it on the row, and everybody else gets the simple case without doing anything. Whether 1.0 matches what the server means by a mark still has to be checked against real rows.

I considered passing the worth as an argument to the percentage function instead. That keeps the class smaller, but then the code that builds the row and the code that shows it must both know the value, and a row handed to another component arrives without it. Keeping it on the row lets the builder decide once. The cost is that the Parcel layout grows by one entry, which I accept because the reading and writing code sit in the same class.

The new property must not leak into the other two representations. `@Ignore` keeps it out of the Realm schema, as it already does for `endOfLessonQuizCount`, so no migration is needed. Gson is a separate matter: without `@SerializedName` it would still use the property name as a key, so a row written as JSON would gain an entry. Marking the property `@Transient` as well prevents that, because Gson skips transient fields by default. I assume the Gson instance used for these rows does not override that default.

For the Parcel, I write `marksPerQuiz` with `writeDouble` directly after the remarks list, and read it with `readDouble` directly after `createStringArrayList`. Putting it last on both sides leaves the position of every existing entry alone. The type is a plain non-null `Double`, so the nullable `writeValue` form is not needed. The Parcel constructor overwrites the default with whatever the sender had, so a worth of 2.0 arrives as 2.0.

The calculation splits into two functions. `maximumMarks()` multiplies the count by the worth, and `marksPercentage()` divides the marks by that maximum and scales to 100. The maximum is useful by itself for a text such as marks out of a total, which is why I do not fold it into the percentage. I make them functions rather than properties, so that nothing about them can be mistaken for a stored field in a Realm class.

Take a row with `marksObtained` 3.0 and `endOfLessonQuizCount` 4. Today a caller can read 3.0 and 4 and nothing more. With the new functions, `maximumMarks()` gives 4.0 and `marksPercentage()` gives 75.0. If the caller sets `marksPerQuiz` to 2.0, the maximum becomes 8.0 and the percentage 37.5.

The edge cases all concern the divisor. With a count of 0, a naive floating-point division of 3.0 marks gives infinity, and 0.0 marks gives NaN, neither of which a screen should show. `maximumMarks()` therefore returns null for a missing, zero or negative count, and also when the product is not above zero, which covers a zero, negative or NaN worth. `marksPercentage()` passes that null on, and also returns null when `marksObtained` is null. A null result means the score is unknown, which is different from a score of 0.0.

I deliberately do not cap the percentage at 100. Five marks on four quizzes at the default worth gives 125.0, and that most likely means that `marksPerQuiz` is wrong for the row. Clamping would turn this mistake into a perfect score. The comment on the function says so, and a progress bar that needs a bounded value can clamp it itself.

The comments that count fields need to follow: there are now three ignored fields and nine parceled ones. Callers that create a row with the empty constructor are unaffected, since the property has a default. A test should pin the 75.0 and 37.5 cases, null for a zero count and for missing marks, and a Parcel round trip with a worth of 2.0 and both null and filled remarks. It should also confirm that the JSON of a row contains no `marksPerQuiz` key.

@@ -1,8 +1,8 @@
 /*
  * Holds one report row for a video interaction, filled by Gson from JSON keys, persisted by Realm
- * except for the two @Ignore fields, and passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel copy all eight fields in the same order, so the two must
- * change together.
+ * except for the three @Ignore fields, and passed between Android components as a Parcelable. One
+ * of the three, marksPerQuiz, is set by code only and never appears in JSON. The Parcel constructor
+ * and writeToParcel copy all nine fields in the same order, so the two must change together.
  */
 package com.ixrodor.features.dashboard.subject.library.helper.pojos
 
@@ -45,6 +45,12 @@
     @SerializedName("endOfLessonQuizCount")
     var endOfLessonQuizCount : Int? = null
 
+    // How many marks one end-of-lesson quiz is worth. The code that builds the row may change it;
+    // @Ignore keeps it out of Realm, and Gson skips it because it is transient.
+    @Ignore
+    @Transient
+    var marksPerQuiz : Double = DEFAULT_MARKS_PER_QUIZ
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping two lines on one side
      * only would put values into the wrong fields.
@@ -62,6 +68,7 @@
         // A null list written by writeStringList reads back as null, so diagnosticRemarks stays
         // null rather than becoming an empty RealmStringArray.
         diagnosticRemarks = parcel.createStringArrayList()?.let { RealmStringArray().apply { strings.addAll(it) } }
+        marksPerQuiz = parcel.readDouble()
     }
 
     override fun describeContents(): Int {
@@ -69,8 +76,8 @@
     }
 
     /**
-     * The two ignored fields are written too, so they survive parceling even though Realm does not
-     * store them.
+     * The three ignored fields are written too, so they survive parceling even though Realm does
+     * not store them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoId)
@@ -81,6 +88,31 @@
         parcel.writeValue(marksObtained)
         parcel.writeValue(endOfLessonQuizCount)
         parcel.writeStringList(diagnosticRemarks?.strings)
+        parcel.writeDouble(marksPerQuiz)
+    }
+
+    /**
+     * The most marks the end-of-lesson quizzes of this row can give. Returns null when the quiz
+     * count is missing or not positive, or when marksPerQuiz is not positive, so a non-null result
+     * is always safe to divide by.
+     */
+    fun maximumMarks(): Double? {
+        val quizCount = endOfLessonQuizCount ?: return null
+        if (quizCount <= 0) {
+            return null
+        }
+        // The comparison is false for NaN as well, so that also ends up as null.
+        return (quizCount * marksPerQuiz).takeIf { it > 0.0 }
+    }
+
+    /**
+     * The obtained marks as a percentage of maximumMarks, or null when either of them is unknown.
+     * The result is not capped: a value above 100 means that marksPerQuiz is too low for this row.
+     */
+    fun marksPercentage(): Double? {
+        val marks = marksObtained ?: return null
+        val maximum = maximumMarks() ?: return null
+        return marks / maximum * 100.0
     }
 
     /**
@@ -88,6 +120,11 @@
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ReportPojo> {
+        /**
+         * Worth of one end-of-lesson quiz for rows whose builder does not set marksPerQuiz.
+         */
+        const val DEFAULT_MARKS_PER_QUIZ = 1.0
+
         override fun createFromParcel(parcel: Parcel): ReportPojo {
             return ReportPojo(parcel)
         }
